A single dropped connection currently ends a chat attachment upload. The first network exception stops loading and marks the message as not sent, although the same file would often go through a moment later. The thumbnail is also lost after one network error.

Please let both uploads recover from brief network errors by trying again a few times, with a short, growing pause in between. Report failure only once the tries are used up. Refused responses and missing local files should still fail at once. The thumbnail should hold up the message only briefly.

Today the main upload makes exactly one call to `azureApi.postUploadChatAttachment`. If that call throws, control goes straight to the outer catch, which logs "Upload failed", calls `stopLoading()` and updates the message status with an empty list. There is no difference between a connection that drops for a second and a problem that will never go away. On a phone, where the network changes while a large file is being sent, the first case is the ordinary one.

The thumbnail has the same weakness with a milder result. Its call sits in an inner try, so one exception is logged as "Error Uploading Thumbnail" and the message goes on without a thumbnail on the server. That is a sensible final outcome, but it is reached too early when the cause is a brief interruption.

I want one small helper that both uploads go through, because the decision about what is worth repeating should be made in one place. `retryUpload` takes a label for the log, a maximum number of attempts and the upload itself as a suspending lambda, and returns whatever the upload returns. The response type stays generic, so the checks on `isSuccessful` after each call keep working on the same value as before.

The main choice is which failures to repeat. I limit it to `IOException`, the type in which OkHttp reports connection drops and timeouts. A response that arrives with an unsuccessful status is returned at once and handled as it is now. Such a response probably means that the upload URL or its headers are not accepted, and sending the whole file again to the same URL would most likely get the same answer and waste the user's data.

There is one trap in catching `IOException`: `FileNotFoundException` is a subclass of it. If the picked file has been deleted or cannot be opened, pausing and trying again cannot help. The helper therefore catches `FileNotFoundException` first and rethrows it, so a missing local file still reaches the existing catch blocks without any wait. An invalid content type is also not repeated, because `toMediaType()` throws an `IllegalArgumentException`, which the helper does not catch.

Cancellation needs the same care. A `CancellationException` is not an `IOException`, so it passes through the helper rather than being treated as a network error and starting another attempt. The pause uses `delay`, which suspends without blocking a thread and also ends when the coroutine is cancelled. What the outer catch does with a cancellation stays as it is, since that is a separate question.

The progress callback decides where the request body has to be created. `ProgressRequestBody` reports progress while it is being written, and it may well keep a count of its own between writes. I therefore build a new one inside the lambda for each attempt. The visible effect is that progress for `dbMessageId` starts over when an attempt is repeated, which is honest, because the file really is sent again from the start. The thumbnail body comes from `asRequestBody` on a `File`, which opens the file each time it is written, so one instance can serve both thumbnail attempts.

The two uploads get different limits. The attachment is the point of the message, so it gets three attempts. The thumbnail is optional, and the code awaits it before it looks at the main response and sends the message, so every extra thumbnail attempt delays a message whose attachment may already be uploaded. Two attempts cover a short interruption and add only one pause. The comment at the inner catch has to say that a thumbnail failure can delay the message but never block it.

The pause starts at 1000 ms and doubles. Take an attachment whose first call throws a `SocketTimeoutException` and whose second call succeeds. Under the present lines, the first exception reaches the outer catch and the message is marked with an empty list. Under the new lines, the helper logs "Attachment upload attempt 1 of 3 failed", waits 1000 ms, calls again and returns the successful response, so the code carries on to the thumbnail as if nothing had happened.

Now take a connection that stays down. The attachment calls fail at attempts 1 and 2, with pauses of 1000 ms and 2000 ms, and the exception from attempt 3 leaves the helper and reaches the outer catch. The user ends with the same cleanup as today, but later: by 3000 ms of pauses plus the time the two extra calls take to fail. I accept that delay, since it is the price of the recovery. For comparison, an unsuccessful response on the first call returns immediately under both the present and the new lines.

I considered making the number of attempts a parameter of `uploadChatAttachment`. Nothing in this code suggests that one message should be tried more often than another, and the parameter list is already long, so private constants next to the helper are enough. Repeating the call also rests on the upload URL accepting the same file twice. With a blob type header and one request per file, a second upload probably just overwrites the first, but that should be checked against the storage service.

A test should use a fake upload that throws a given number of times. It should pin down that one `IOException` followed by a success gives a single sent message, that three in a row give one status update with an empty list, and that an unsuccessful response or a `FileNotFoundException` leads to exactly one call. For the thumbnail, it should check that two failures still let the message go out. With virtual time, the 1000 ms and 2000 ms pauses can be checked without slowing the test down.

@@ -2,16 +2,22 @@
  * Uploads a chat attachment file to the URL in the attachment response, reporting progress for the
  * message, then optionally uploads a JPEG thumbnail to the response's thumbnail URL. The main
  * upload's success alone decides the outcome: on success the presenter sends a chat message that
- * references the attachment id, while a failed response or any exception stops loading and updates
- * the message status with an empty list. The presenter and status calls are made on
- * Dispatchers.Main, and progress goes through runOnUiThread, so no progress is shown when activity
- * is null.
+ * references the attachment id, while a failed response or an exception that ends the upload stops
+ * loading and updates the message status with an empty list. The presenter and status calls are
+ * made on Dispatchers.Main, and progress goes through runOnUiThread, so no progress is shown when
+ * activity is null.
+ *
+ * Both uploads are repeated after a network error, with a growing pause between attempts. A failed
+ * response or a missing local file is final and is not repeated.
  */
 package za.co.immedia.alchemy.ui.chat.information
 
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import okhttp3.MediaType.Companion.toMediaType
@@ -22,6 +28,41 @@
 import za.co.immedia.alchemy.models.chat.ChatAttachmentResponse
 import za.co.immedia.alchemy.models.chat.SendChatRequest
 import za.co.immedia.alchemy.remote.api.factory.AzureServiceApiFactory
+
+private const val ATTACHMENT_UPLOAD_ATTEMPTS = 3
+
+// Lower than for the attachment, because the message is not sent until the thumbnail is done.
+private const val THUMBNAIL_UPLOAD_ATTEMPTS = 2
+
+private const val FIRST_RETRY_PAUSE_MS = 1000L
+
+/*
+ * Runs the upload until it returns a response, at most maxAttempts times. Only network errors are
+ * repeated; the pause doubles after each one, and the last attempt's exception goes to the caller.
+ */
+private suspend fun <T> retryUpload(
+    label: String,
+    maxAttempts: Int,
+    upload: suspend () -> T
+): T {
+    var pauseMs = FIRST_RETRY_PAUSE_MS
+
+    for (attempt in 1 until maxAttempts) {
+        try {
+            return upload()
+        } catch (e: FileNotFoundException) {
+            // The local file cannot be read, so another attempt would fail in the same way.
+            throw e
+        } catch (e: IOException) {
+            Timber.w(e, "%s attempt %d of %d failed", label, attempt, maxAttempts)
+        }
+
+        delay(pauseMs)
+        pauseMs *= 2
+    }
+
+    return upload()
+}
 
 internal suspend fun ChatMessageKtFragment.uploadChatAttachment(
     chatAttachmentResponse: ChatAttachmentResponse,
@@ -44,17 +85,20 @@
         // written on the network thread)
         val file = File(fileDir)
         // The callback fires while the body is written, so each progress update is posted to the
-        // UI thread for this dbMessageId.
-        val requestBody = ProgressRequestBody(file, contentType.toMediaType()) { progress ->
-            activity?.runOnUiThread { updateUploadProgress(progress, dbMessageId) }
+        // UI thread for this dbMessageId. Every attempt gets its own body, so progress starts over
+        // when the upload is repeated.
+        val response = retryUpload("Attachment upload", ATTACHMENT_UPLOAD_ATTEMPTS) {
+            val requestBody = ProgressRequestBody(file, contentType.toMediaType()) { progress ->
+                activity?.runOnUiThread { updateUploadProgress(progress, dbMessageId) }
+            }
+
+            azureApi.postUploadChatAttachment(
+                uploadUrl,
+                blobType,
+                contentType,
+                requestBody
+            )
         }
-
-        val response = azureApi.postUploadChatAttachment(
-            uploadUrl,
-            blobType,
-            contentType,
-            requestBody
-        )
 
         // The thumbnail is tried even when the main upload failed; a null or empty path skips it.
         if (!thumbnailDir.isNullOrEmpty()) {
@@ -64,14 +108,16 @@
             val thumbRequestBody = thumbFile.asRequestBody("image/jpeg".toMediaType())
 
             // This inner catch keeps a thumbnail failure from reaching the outer catch, so it
-            // never blocks sending the message.
+            // never blocks sending the message; a repeated attempt only delays it.
             try {
-                val thumbResponse = azureApi.postUploadChatAttachment(
-                    thumbUrl,
-                    blobType,
-                    "image/jpeg",
-                    thumbRequestBody
-                )
+                val thumbResponse = retryUpload("Thumbnail upload", THUMBNAIL_UPLOAD_ATTEMPTS) {
+                    azureApi.postUploadChatAttachment(
+                        thumbUrl,
+                        blobType,
+                        "image/jpeg",
+                        thumbRequestBody
+                    )
+                }
 
                 if (thumbResponse.isSuccessful) {
                     Timber.d("Thumbnail uploaded")
@@ -106,8 +152,8 @@
         }
 
     } catch (e: Exception) {
-        // This catch covers file, media type or network errors from the main upload and mirrors
-        // the unsuccessful-response cleanup.
+        // This catch covers file and media type errors from the main upload, and network errors
+        // that outlast its attempts. It mirrors the unsuccessful-response cleanup.
         Timber.e(e, "Upload failed")
         withContext(Dispatchers.Main) {
             stopLoading()
